The contact list only marks the search keyword in the user's name. When people are found by what their short description says, nothing in the row shows why they matched. There should be a way to have the keyword marked in the short description too, in the same colour as in the name. Lists that don't want this must look exactly as they do today. Changing the keyword or this choice while the list is on screen must also redraw the rows that are already showing. Today they keep their old highlighting until the user scrolls.

The adapter highlights only one part of each row. In getView the name is passed through Logger.highlight with the current keyword and highlightColor, but tv_short_desc just gets info.shortDesc as it is. A search over descriptions, or over names and descriptions together, therefore shows rows where the reason for the match is invisible: the name has no coloured span, and the short description has no marking either. The class comment promises highlighting only for the name, so this is a gap in what the adapter offers, not a bug in how it does it.

There is a second, related weakness. setKeyword only stores the string. Rows already bound keep the spans they got from the previous keyword until they are rebound by scrolling or by a data change. A caller that changes the keyword without also changing the items, or after adding them, gets stale highlighting. Both problems sit in the same path, "keyword to visible marks", so I want to fix them together.

I make description highlighting opt-in with a boolean setter rather than switching it on for every list. The adapter serves nickname search, recommendations, people around and forum members. A nickname search that colours a fragment of someone's bio would suggest a match that the search never made. So highlightShortDesc defaults to false, and every current caller keeps the exact output it has today. For the description I reuse Logger.highlight with the same highlightColor rather than building spans myself. That keeps the colour and the matching rules identical to the name, and subclasses that already call getHighlightColor stay consistent with it.

In getView I fetch the TextView once into a local and branch. When the flag is on and shortDesc is not empty, the text goes through Logger.highlight. Otherwise the plain shortDesc is set exactly as before, including a null shortDesc, which TextView shows as empty. The TextUtils.isEmpty guard keeps a null or empty description away from the highlight helper. For the name, the helper is already called with a possibly null keyword, so a null keyword with the flag on is presumably handled there the same way. shortDesc is probably a plain String like the display name. Since the name path passes a String, the same call should compile for it, but that is worth checking.

setKeyword now returns early when TextUtils.equals says the keyword did not change. Otherwise it stores the keyword and calls notifyDataSetChanged so visible rows rebind. Note that null and "" both mean "no highlighting" but are not equal to TextUtils.equals. Switching between them triggers one redundant refresh, which is harmless. The new setter likewise ignores a no-op and refreshes only when a non-empty keyword is set. With no keyword, toggling the flag cannot change any row. One side effect to keep in mind: ArrayAdapter.notifyDataSetChanged re-enables notify-on-change. A caller that turned that off and then sets a keyword will find it back on. NickSearchActivity calls setKeyword and probably fills the adapter afterwards, where an extra notification costs nothing.

Take the keyword "cat" and a user whose name is "Tom" and whose short description is "I love cats". Today the row shows "Tom" plain and "I love cats" plain. With highlightShortDesc off, the row is unchanged. With it on, "I love cats" comes back from Logger.highlight with "cat" in the keyword colour, while "Tom" stays plain. For a user with a null short description and the flag on, the guard skips the helper and the description view is set to null, just as now.

Now say the keyword changes from "cat" to "dog" while ten rows are showing. Today those ten rows keep their "cat" marks until they scroll off and back. With the new setKeyword the adapter notifies its list and every visible row rebinds with "dog". Calling setKeyword("dog") a second time does nothing.

Besides getView, the keyword setter and the new setHighlightShortDesc setter, only the import of android.text.TextUtils, the new field, and the class comment need to change. The comment has to say that the description can be highlighted too. A test should check three things. First, with the flag off, the description text equals shortDesc exactly. Second, with it on and a matching keyword, the description carries a foreground colour span equal to getHighlightColor. Third, repeating setKeyword with the same value does not notify observers, while a different value notifies once.

@@ -1,6 +1,7 @@
 package com.lantevik.mianliao.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * A list of users (search results, recommendations, people around, forum members). A row shows
  * the avatar (iv_contact_avatar, a ProImageView), the name with its icon and medal
  * (tv_contact_name, a NameView; the keyword, if set, highlighted) and the short description
- * (tv_short_desc). Subclasses add what their own row layout holds.
+ * (tv_short_desc; the keyword highlighted there too when asked for). Subclasses add what their
+ * own row layout holds.
  */
 public class ContactListAdapter extends ArrayAdapter<UserInfo> {
 
@@ -25,6 +27,7 @@
     private final int layoutId;
     private final int highlightColor;
     private String keyword;
+    private boolean highlightShortDesc;
 
     public ContactListAdapter(Context context) {
         this(context, R.layout.list_item_user_info);
@@ -38,10 +41,30 @@
     }
 
     /**
-     * The text to highlight in the names; null or empty for none.
+     * The text to highlight in the names, and in the short descriptions if
+     * {@link #setHighlightShortDesc(boolean)} is on; null or empty for none. Rows already on
+     * screen are redrawn when the keyword changes.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the keyword is highlighted in the short descriptions as well as in the names; off
+     * by default.
+     */
+    public void setHighlightShortDesc(boolean highlightShortDesc) {
+        if (this.highlightShortDesc == highlightShortDesc) {
+            return;
+        }
+        this.highlightShortDesc = highlightShortDesc;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getHighlightColor() {
@@ -63,7 +86,12 @@
         nameView.setCompoundDrawablesWithIntrinsicBounds(info.getNameIcon(), 0, 0, 0);
         nameView.setText(Logger.highlight(info.getDisplayName(getContext()), keyword, highlightColor));
 
-        ((TextView) convertView.findViewById(R.id.tv_short_desc)).setText(info.shortDesc);
+        TextView descView = (TextView) convertView.findViewById(R.id.tv_short_desc);
+        if (highlightShortDesc && !TextUtils.isEmpty(info.shortDesc)) {
+            descView.setText(Logger.highlight(info.shortDesc, keyword, highlightColor));
+        } else {
+            descView.setText(info.shortDesc);
+        }
         return convertView;
     }
 }
